The WeChat login on the mine screen trusts whatever the authorization callback returns. If the result is empty or has no unionid, onComplete still clears the "hidden" flag, stores an empty unionid and calls bindAccount with nothing to bind. A null result crashes outright. The loading dialog is never closed on that path, so the screen hangs.

An incomplete result should count as a failed authorization: dialog hidden, a clear toast, nothing stored or bound. The nickname and avatar should also still be found when the SDK reports them under its newer keys.

Today onComplete starts by clearing the "hidden" preference. It then turns the callback map into JSON and back into a WeChatBean. It logs and stores the bean's unionid, reads the guest id, and builds a four-key map of guest_id, union_id, nickname and avatar. That map goes to TokenCodec and then to the presenter's bindAccount. The method never checks that the bean exists, and it never checks that the unionid is there. The header comment says that onComplete leaves the loading dialog to the rest of the flow, so on this path nothing in the listener closes it.

Two concrete failures follow. With a null map, gson.toJson gives "null" and fromJson gives back a null bean, so the call weChatBean.getUnionid() throws. With a non-empty map that lacks "unionid", the bean is created but its unionid is null. The "hidden" flag is cleared, null is written under "unionid", and the payload goes out with no union_id, since Gson skips null map values by default. The server probably rejects that bind. Whether the presenter then hides the dialog still has to be checked, and the stored state is already wrong either way.

The fix is to treat a result without a usable unionid as a failed authorization. An empty or null map fails before Gson is touched. After parsing, I read the unionid once into a local, null-safe against the bean. If TextUtils.isEmpty says it is missing, I hide the dialog, show a toast and return. The "hidden" flag and the stored unionid move below that check, so a failed attempt leaves earlier preferences untouched. The new toast text sits in one constant because both early exits use it.

onCancel and onError already do the same two things: hide the progress dialog and show a toast. Rather than copy those lines a third and fourth time, I pull them into a private failAuth(String) helper. The cancel and error paths keep their exact messages. onError still logs the throwable first, and only the order of that log against hideProgress shifts, which nobody can observe. I considered letting a missing unionid fall through to onError's message. But that text tells the user to check that WeChat is installed, which is misleading when WeChat answered but left out the id. A separate message saying no WeChat information was received is more honest.

The second gap is the profile fields. The bean is filled by matching keys to its fields, and the getters getScreen_name and getProfile_image_url suggest it maps "screen_name" and "profile_image_url". Newer versions of the social SDK probably report the same data under its unified keys "name" and "iconurl". When only those are present, nickname and avatar are left out of the payload. I add a small firstNonEmpty helper that prefers the bean value and falls back to the raw map entry. A map containing either key set then yields a real nickname and avatar. When both are present, the bean value wins, which keeps today's result for today's SDK.

For example, take the map {"unionid":"u1","screen_name":"Tom","profile_image_url":"a.png"}. Today it produces guest_id, union_id "u1", nickname "Tom" and avatar "a.png", and the new code produces exactly the same. Now take {"unionid":"u1","name":"Tom","iconurl":"a.png"}. Today it sends no nickname or avatar; afterwards it sends "Tom" and "a.png". A map like {"name":"Tom"} today stores a null unionid and calls bindAccount. Afterwards it hides the dialog, shows the new toast, leaves "hidden" and "unionid" alone, and never reaches TokenCodec. A null map today throws; afterwards it takes the same failure path.

What stays fixed is what the server and saved data depend on. The payload keys and the TokenCodec step are unchanged, as is the "user_guest" lookup with its empty-string default. The same preference keys are written, and the success path still does not hide the dialog itself. The only caller builds the listener with new MineWeChatAuthListener(this), and that constructor is untouched.

The header comment has to change because it now describes a third failure case. The comment in onCancel talks about hiding the dialog "here" and must point at the helper instead. The other comments about Gson mapping, the guest id and the unordered payload stay true. TextUtils is the only new import, and it is a platform class.

A test should pin down several cases. A map without "unionid" must never reach bindAccount, must call hideProgress, and must leave the "hidden" and "unionid" preferences as they were. A null map must not throw. A map with "unionid" and only "name" and "iconurl" besides must produce those values in the encoded payload. A map with both key sets must prefer screen_name and profile_image_url. Cancel and error must still show their original texts.

@@ -2,11 +2,13 @@
  * Handles the WeChat authorization result on the mine screen. On success it clears the "hidden"
  * preference, stores the returned unionid, builds a request from the stored guest id and the
  * WeChat profile fields, encodes it with TokenCodec and passes it to the presenter's bindAccount.
- * On cancel or error it hides the loading dialog and shows a toast, but onComplete does not hide
- * that dialog itself.
+ * A result without a unionid is treated as a failure: nothing is stored or bound. On cancel, error
+ * or such a failure it hides the loading dialog and shows a toast, but a successful onComplete
+ * does not hide that dialog itself.
  */
 package com.mironex.goodearnmajor.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 class MineWeChatAuthListener implements UMAuthListener {
+  // Shown when WeChat answers but the result carries no unionid to bind.
+  private static final String MISSING_INFO_MESSAGE = "授权失败,未获取到微信信息.";
+
   final MineFragment fragment;
 
   MineWeChatAuthListener(MineFragment paramMineFragment) {
@@ -29,33 +34,50 @@
 
   @Override
   public void onCancel(SHARE_MEDIA paramSHARE_MEDIA, int paramInt) {
-    // The progress dialog is hidden here, or it would stay up after the user backs out, and the
-    // toast says authorization was cancelled.
-    this.fragment.loadingDialog.hideProgress();
-    Toast.makeText(this.fragment.activity, "授权取消", Toast.LENGTH_SHORT).show();
+    // The progress dialog is hidden through failAuth, or it would stay up after the user backs
+    // out, and the toast says authorization was cancelled.
+    failAuth("授权取消");
   }
 
   @Override
   public void onComplete(SHARE_MEDIA paramSHARE_MEDIA, int paramInt, Map<String, String> paramMap) {
-    PreferenceHelper.getInstance(this.fragment.activity).putBoolean("hidden", false);
+    // An empty or missing result carries nothing to bind, so it is failed like an error instead of
+    // letting Gson produce a null bean.
+    if (paramMap == null || paramMap.isEmpty()) {
+      Log.e("===weChat===", "onComplete: empty auth result");
+      failAuth(MISSING_INFO_MESSAGE);
+      return;
+    }
     Gson gson = new Gson();
     String str = gson.toJson(paramMap);
     // The auth map is turned into JSON and back into a WeChatBean so Gson can map its keys onto
     // the bean's fields, and keys with no matching field are ignored.
     WeChatBean weChatBean = new Gson().fromJson(str, WeChatBean.class);
-    Log.e("===weChat===", "onComplete: Unionid=" + weChatBean.getUnionid());
-    PreferenceHelper.getInstance(this.fragment.activity).putString("unionid", weChatBean.getUnionid());
+    String unionid = weChatBean == null ? null : weChatBean.getUnionid();
+    Log.e("===weChat===", "onComplete: Unionid=" + unionid);
+    // Without a unionid the account cannot be bound, so neither the "hidden" flag nor the stored
+    // unionid is touched and the dialog is closed here.
+    if (TextUtils.isEmpty(unionid)) {
+      failAuth(MISSING_INFO_MESSAGE);
+      return;
+    }
+    PreferenceHelper.getInstance(this.fragment.activity).putBoolean("hidden", false);
+    PreferenceHelper.getInstance(this.fragment.activity).putString("unionid", unionid);
     // Reads the guest id saved earlier under "user_guest", and if none is stored, guest_id is sent
     // as an empty string.
     str = PreferenceHelper.getInstance(this.fragment.activity).getString("user_guest", "");
     Log.e("===guest", "onComplete: guest=" + str);
+    // Some SDK versions fill "name" and "iconurl" instead of the screen_name and profile_image_url
+    // keys the bean maps, so those are used when the bean fields come back empty.
+    String nickname = firstNonEmpty(weChatBean.getScreen_name(), paramMap.get("name"));
+    String avatar = firstNonEmpty(weChatBean.getProfile_image_url(), paramMap.get("iconurl"));
     HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
     // The payload has the shape {"guest_id":…, "union_id":…, "nickname":…, "avatar":…}, and since
     // HashMap keeps no order, the key order in the JSON may vary.
     hashMap.put("guest_id", str);
-    hashMap.put("union_id", weChatBean.getUnionid());
-    hashMap.put("nickname", weChatBean.getScreen_name());
-    hashMap.put("avatar", weChatBean.getProfile_image_url());
+    hashMap.put("union_id", unionid);
+    hashMap.put("nickname", nickname);
+    hashMap.put("avatar", avatar);
     String json = new Gson().toJson(hashMap);
     // Only the encoded string goes to bindAccount, not the raw JSON.
     String encoded = TokenCodec.encode(json);
@@ -64,12 +86,21 @@
 
   @Override
   public void onError(SHARE_MEDIA paramSHARE_MEDIA, int paramInt, Throwable paramThrowable) {
-    this.fragment.loadingDialog.hideProgress();
     Log.e("===throwable", "onError: throwable" + paramThrowable);
     // The toast says authorization failed and asks the user to check that WeChat is installed.
-    Toast.makeText(this.fragment.activity, "授权失败,请检测微信是否安装.", Toast.LENGTH_SHORT).show();
+    failAuth("授权失败,请检测微信是否安装.");
   }
 
   @Override
   public void onStart(SHARE_MEDIA paramSHARE_MEDIA) {}
+
+  // Closes the loading dialog and tells the user why the authorization did not go through.
+  private void failAuth(String message) {
+    this.fragment.loadingDialog.hideProgress();
+    Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
+  }
 }
